The provider's `query` method tries to do everything in one long body. It finds and reads the cached database-name file, opens the helper, validates the table, runs the query and converts every column value. This makes it hard to see what a query actually does. The value conversion also has two separate branches that both read with `getInt()`.

I want `query` to read as a short sequence of steps, with the name lookup and the row copying each in one place. Behaviour must stay exactly as it is: the null returns, the logging, which rows come back, and how each column type is read.

Right now `query` mixes three concerns in one body: where the database comes from, how the SQL is built, and how values are copied into a `MatrixCursor`. The first one alone fills about twenty lines. It builds the path to the cached name file, checks that the file exists, reads the first line with a `BufferedReader`, rejects an empty name or "0", and only then constructs the helper. The copying is a nested loop with a five-way if/else chain on `getType(i)`. Anyone reading `query` to learn what it asks of the database has to scroll past both.

The duplication is small but real. The `FIELD_TYPE_INTEGER` branch and the final else both call `rawCursor.getInt(i)`. They can only stay in sync if someone remembers that the fallback is the integer path under another name. The comment above the chain already has to explain that BLOB columns "take the last branch and are read with getInt()", which is a sign the shape of the code is hiding that fact.

I will move the name lookup into a private instance method, `readDbFileName`. It returns the base name, or null when there is no database to open. It has to be an instance method because it calls `getContext()`. The body moves across unchanged: the path expression, the `exists()` check, the reader, the `readLine()`, and the `isEmpty() || equals("0")` test. The only difference is that the name is returned instead of used in place. In `query`, the `helper == null` block shrinks to "read the name; if it is null return null; otherwise construct the helper". The construction and the surrounding try/catch stay where they are.

The lines that move throw checked exceptions: the `FileReader` constructor and `readLine()`. So the new method declares `throws IOException`, and `java.io.IOException` needs an import. The call still sits inside the existing `try { ... } catch (Exception e)` in `query`. Anything the method throws lands in the same catch and is logged with the same tag and the same `e.getMessage()` as today.

One case deserves care: a name file that exists but is empty. Then `readLine()` returns null and `dbFileName.isEmpty()` throws a NullPointerException. Today that is caught in `query`, logged, and the method carries on with `helper` still null, so the later `helper.getWritableDatabase()` fails into the second catch. I keep exactly that path. `readDbFileName` does not guard the null line, so the exception still propagates out of it into the same catch.

I will not merge "empty file" into the "no database" null return. That would change what gets logged and is not part of this cleanup. The javadoc on the new method states plainly that an empty file throws.

The null return itself must keep its meaning. Today a missing file, or a name of "" or "0", returns null from `query` without assigning `helper`, so the next query looks again. With the new method, all three cases return null from `readDbFileName`, and `query` returns null before touching `helper`. The comment above the block currently describes the file format. That description moves to the new method's javadoc. The comment in `query` keeps only the part that is still about `query`: no helper is kept, so the next query tries again.

For the row copying I considered a method that builds and returns a fresh `MatrixCursor`. That would subtly change failures. Today `cursor` is assigned the new `MatrixCursor` before the loop starts. If a column read throws halfway through, for instance `getInt` on a BLOB value the window refuses to convert, the catch logs it and `query` returns the partially filled cursor, not null.

If the copying method created and returned the cursor, an exception inside it would leave the local `cursor` null, and callers would get null where they now get a cursor with the rows read so far. So the new `copyRows` takes both the raw cursor and the already-created `MatrixCursor` and appends into it. In `query`, `cursor = new MatrixCursor(rawCursor.getColumnNames())` stays, followed by `copyRows(rawCursor, cursor)` and the existing `rawCursor.close()`. The partial-result behaviour is preserved, and so is the fact that `close()` is skipped when copying throws.

The per-column conversion becomes `readColumnValue`, a static method that switches on `getType(i)`. It has cases for NULL, STRING and FLOAT, and a default that calls `getInt(i)`. That default covers INTEGER and every other type, which is exactly what the two identical branches did between them.

The `Cursor.FIELD_TYPE_*` values are compile-time int constants, so they are valid case labels. Because the method returns `Object`, `getFloat` and `getInt` box to `Float` and `Integer`. Those are the same values `row.add(...)` boxed before, since `var row = new ArrayList<>()` is an `ArrayList<Object>`. Checking NULL, INTEGER, STRING and FLOAT in order before the else is equivalent to the switch, because `getType` returns one value and the branches are disjoint. The BLOB comment moves onto the default case, where it is now simply true of the code beside it.

Two examples. Take a row whose columns have types INTEGER, STRING and NULL, with values 5, "cat" and nothing. Today the chain adds `Integer 5`, `"cat"` and `null`, and the `MatrixCursor` row is [5, "cat", null]. Afterwards `readColumnValue` returns the same three values in the same order. Now take a first row whose first column is a BLOB. Today the else branch calls `getInt(0)`. If that throws, the catch logs the message and `query` returns a non-null `MatrixCursor` with the right column names and zero rows. Afterwards the default case makes the same call, the exception leaves `copyRows` before any row is added, and `query` returns the same empty but non-null cursor.

I am placing `readDbFileName` and `copyRows` just above `isExistingTable`, alongside the other private helper. `readColumnValue` goes after `isExistingTable`, before `resetDatabase`. `resetDatabase`, `query`'s signature and its `synchronized` modifier are untouched. External code calls `resetDatabase()` on the provider obtained from the content provider client, and that call still works. The new methods are only called from inside `query`, so they run under the same lock and add no new concurrency concern.

Everything else in the query path is out of scope: the `sqlite_master` check, the strict `SQLiteQueryBuilder`, the `groupBy`/`having`/`limit` parameters and the log lines. I also leave the `BufferedReader` handling as it is rather than switching it to try-with-resources. That would change what happens to the reader on a read failure, and this work is meant to move code, not alter it.

To pin this down in tests, I would use a Robolectric or instrumented test. It should write the name file and check that "", "0" and a missing file each give a null cursor and that a later query still tries again. It should check that a real name opens the database and returns rows with INTEGER, STRING, FLOAT and NULL columns converted to `Integer`, `String`, `Float` and null. It should also check that an empty name file still yields null without crashing. A table with a BLOB column would confirm the partial-cursor behaviour is unchanged.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VocabContentProvider extends ContentProvider {
@@ -56,23 +57,12 @@
                         String[] selectionArgs, String sortOrder) {
         Log.d("VocabContentProvider", uri.toString());
 
-        // The file's first line is the database base name; a missing file, an empty name or "0"
-        // means no database, and query returns null without keeping a helper, so the next query
-        // tries again.
+        // With no database configured, query returns null without keeping a helper, so the next
+        // query tries again.
         if (this.helper == null) {
             try {
-                var nameFilePath = getContext().getFilesDir().getAbsolutePath()
-                        + File.separator + "cached" + File.separator + "dbFileName";
-                var nameFile = new File(nameFilePath);
-                if (!nameFile.exists()) {
-                    return null;
-                }
-
-                var reader = new BufferedReader(new FileReader(nameFile));
-                String dbFileName = reader.readLine();
-                reader.close();
-
-                if (dbFileName.isEmpty() || dbFileName.equals("0")) {
+                String dbFileName = readDbFileName();
+                if (dbFileName == null) {
                     return null;
                 }
 
@@ -122,29 +112,7 @@
             // Rows are copied out so the raw cursor can be closed before returning; a row (5,
             // "cat", NULL) becomes [5, "cat", null].
             cursor = new MatrixCursor(rawCursor.getColumnNames());
-            while (rawCursor.moveToNext()) {
-                var row = new ArrayList<>();
-
-                for (int i = 0; i < rawCursor.getColumnCount(); i++) {
-                    int colType = rawCursor.getType(i);
-                    // Integers are read as int and NULL stays NULL; BLOB columns take the last
-                    // branch and are read with getInt().
-                    if (colType == Cursor.FIELD_TYPE_NULL) {
-                        row.add(null);
-                    } else if (colType == Cursor.FIELD_TYPE_INTEGER) {
-                        row.add(rawCursor.getInt(i));
-                    } else if (colType == Cursor.FIELD_TYPE_STRING) {
-                        row.add(rawCursor.getString(i));
-                    } else if (colType == Cursor.FIELD_TYPE_FLOAT) {
-                        row.add(rawCursor.getFloat(i));
-                    } else {
-                        // fallback for other column types
-                        row.add(rawCursor.getInt(i));
-                    }
-                }
-
-                cursor.addRow(row);
-            }
+            copyRows(rawCursor, cursor);
             rawCursor.close();
 
             Log.d("VocabContentProvider", cursor.getCount() + "");
@@ -162,6 +130,45 @@
     }
 
     /**
+     * Returns the database base name from the first line of the cached name file, or null when the
+     * file is missing or names no database (an empty name or "0"). A file with no lines makes
+     * readLine() return null, and the isEmpty() call then throws for the caller to log.
+     */
+    private String readDbFileName() throws IOException {
+        var nameFilePath = getContext().getFilesDir().getAbsolutePath()
+                + File.separator + "cached" + File.separator + "dbFileName";
+        var nameFile = new File(nameFilePath);
+        if (!nameFile.exists()) {
+            return null;
+        }
+
+        var reader = new BufferedReader(new FileReader(nameFile));
+        String dbFileName = reader.readLine();
+        reader.close();
+
+        if (dbFileName.isEmpty() || dbFileName.equals("0")) {
+            return null;
+        }
+        return dbFileName;
+    }
+
+    /**
+     * Appends every remaining row of rawCursor to cursor. Rows are added one at a time, so if a
+     * column cannot be read, the rows copied before it stay in cursor.
+     */
+    private static void copyRows(Cursor rawCursor, MatrixCursor cursor) {
+        while (rawCursor.moveToNext()) {
+            var row = new ArrayList<>();
+
+            for (int i = 0; i < rawCursor.getColumnCount(); i++) {
+                row.add(readColumnValue(rawCursor, i));
+            }
+
+            cursor.addRow(row);
+        }
+    }
+
+    /**
      * Accepts any sqlite_master entry with that name, such as a table or view; null or empty names
      * are rejected without querying, and try-with-resources closes the cursor.
      */
@@ -172,6 +179,24 @@
         try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE name = ?",
                 new String[]{table})) {
             return c.moveToFirst();
+        }
+    }
+
+    /**
+     * NULL stays NULL, strings and floats keep their type, and everything else is read as int.
+     */
+    private static Object readColumnValue(Cursor rawCursor, int i) {
+        switch (rawCursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return rawCursor.getString(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rawCursor.getFloat(i);
+            default:
+                // Integers, and the fallback for other column types: BLOB columns are read with
+                // getInt() too.
+                return rawCursor.getInt(i);
         }
     }
 
